The lines of a payment transaction can only be read by their transaction today. Nothing here answers the opposite question: which payments name a given invoice, and how much they come to altogether. An invoice can be paid in parts through several transactions, so someone checking what is still open has to know every transaction beforehand. Make it possible to get all payment lines of one invoice, each still tied to the transaction it belongs to, and the total paid on that invoice. Reading the lines of a transaction must give the same result as now.

The only read by key here is loadAll, which takes a parentID and filters on D.PAYMENTTRANSACTION_ID. Each line it returns that names an invoice already carries the invoice's number, date and PAYTHISAMOUNT, so the class clearly knows about invoices. It can only be entered from the transaction side, though. Someone who holds an invoice and wants its payments has no query to call, even though INVOICEHEADER_ID sits on every line as a column of its own.

That matters because the amount to pay only means something next to what has been paid. A transaction's lines show one payment against an invoice, not the earlier ones made through other transactions. I want two answers for one invoice ID: the lines themselves, and their sum.

The select, the join and the row reading are, apart from the line's parent, exactly what the invoice lookup needs too. Only the where clause and the source of that parent differ. Copying the whole method would leave two column lists and two sets of column numbers to keep in step, so I prefer one private reader, loadLines, that takes the SQL and the single ID to bind. loadAll becomes a call to it with the transaction query, and loadAllForInvoice a call with the invoice query. The reader touches no instance state, so it can be static.

The two statements become constants built from a common select and a common order. Passing a column name into the reader and assembling the SQL there would also work, but two fixed statements are easier to read, and each still takes its ID as a bound parameter. The remark about the left join moves to the constants, since that is where the join now lives.

One thing in the present loop cannot be shared as it stands. Each line gets its parent from new PaymentTransaction(parentID), the ID the caller asked for. That is right for loadAll, because the where clause guarantees that every row has that transaction. For an invoice lookup the ID asked for is an invoice ID, and using it as the parent would tie every line to a transaction that is probably unrelated or does not exist.

So the row has to supply its own transaction. I add D.PAYMENTTRANSACTION_ID to the select as column 9, after the timestamp, and read it last in the loop. Putting it at the end leaves the numbers of the eight existing columns alone, including those that the comment on skipped invoice columns mentions, and the columns are still read from left to right. For loadAll the value in column 9 equals the parameter, so the parent is the same as before.

Take an invoice with ID 300 that is paid twice: line 42 in transaction 7 with amount 50, and line 57 in transaction 9 with amount 25. Today loadAll(7) returns line 42 with parent 7, and loadAll(9) returns line 57 with parent 9. Passing 300 to loadAll asks for transaction 300 and not for the invoice, so the two lines can only be brought together by someone who already knows about 7 and 9.

With the new reading, loadAll(7) still returns line 42 with parent 7. loadAllForInvoice(300) returns 42 with parent 7, then 57 with parent 9, in line ID order. I keep that order for both lookups because it is stable and already the rule here. Sorting the invoice lookup by TIMESTAMP is tempting, but nothing in the request asks for a second ordering, and equal times would then need a further rule anyway.

A null transaction on a row cannot turn up in loadAll, since an equality test never matches null. It could in principle turn up when filtering by invoice. In that case getLong would give 0, and the line would appear to belong to transaction 0. I check wasNull, as the loop already does for the invoice, and leave the parent unset. The left join stays useful as well: a line whose invoice row is absent still comes back for that invoice ID, because the filter is on the line's own column.

For the total I considered letting callers add up the returned lines. The amounts arrive as doubles, and repeated addition in Java can leave rounding residue: 0.1 plus 0.2 gives 0.30000000000000004. The AMOUNT column is probably an exact numeric type, so the database can add it cleanly and the result is converted once. It also spares building objects when only the figure is wanted. The sum needs no join, because both columns are on the line table.

When no line names the invoice, sum gives SQL null, and getDouble reads that as 0, which is the right answer for an unpaid invoice. A failed read is a different matter. ExceptionHandlerServer.handle probably throws, but if it ever returns, a primitive result would make a failure look like nothing paid. getAmountPaidOnInvoice therefore returns a Double that stays null unless a row was actually read, and its comment says so. In the example above it gives 75.0.

Both additions are public methods on this class and change no existing signature. IPDPaymentTransactionDetail does not gain them here, so code that holds the object through that interface probably needs them declared there before it can call them. That can follow separately, once a caller exists. The opening comment and the class comment describe reading by transaction only, so both should mention the invoice side too.

Tests should pin down the two-transaction case first: both lines, in ID order, with parents 7 and 9, and a total of 75.0. An invoice with no payments should give an empty list and 0.0, not null. A line on another invoice in transaction 7 must appear in loadAll(7) but not in the lookup for 300. A line without an invoice should still come back from loadAll with its parent set, which guards the shared reader against a slip in the column numbers.

@@ -3,8 +3,10 @@
  * receives the insert, update and delete statements in the constructor and calls create and store
  * with the parent's ID. create binds the new ID and the parent first, then the shared bind fills
  * the invoice, amount, user and time. store binds those same values and puts the line's ID last.
- * loadAll reads a transaction's lines joined to their invoice headers, so each line carries its
- * invoice's number, date and amount to pay.
+ * loadAll reads the lines of a transaction and loadAllForInvoice the lines that name an invoice,
+ * whatever their transaction. Both go through loadLines, which joins the lines to their invoice
+ * headers, so each line carries its invoice's number, date and amount to pay, and the ID of its
+ * own transaction. getAmountPaidOnInvoice sums the amounts of an invoice's lines.
  */
 package obvatia.dal.billing;
 
@@ -29,10 +31,22 @@
 
 /**
  * The lines of a payment transaction (PAYMENTTRANSACTIONDETAIL): the invoice that the payment names, with its number,
- * date and amount to pay, and the amount paid on it.
+ * date and amount to pay, and the amount paid on it. The lines can be read by transaction or by invoice.
  */
 @Repository
 public class PDPaymentTransactionDetail extends PDPOChild<PaymentTransactionDetail> implements IPDPaymentTransactionDetail {
+
+	// The columns are in the order in which loadLines reads them. The left join keeps lines with no
+	// invoice, and lines whose invoice row is absent.
+	private static final String SELECT_LINES = "select D.PAYMENTTRANSACTIONDETAIL_ID, D.INVOICEHEADER_ID, IH.INVOICENUMBER, IH.INVOICEDATE, "
+			+ "IH.PAYTHISAMOUNT, D.AMOUNT, D.SYSTEMUSER_ID, D.TIMESTAMP, D.PAYMENTTRANSACTION_ID from PAYMENTTRANSACTIONDETAIL D "
+			+ "left join INVOICEHEADER IH on IH.INVOICEHEADER_ID = D.INVOICEHEADER_ID ";
+
+	private static final String ORDER_LINES = " order by D.PAYMENTTRANSACTIONDETAIL_ID";
+
+	private static final String SELECT_BY_TRANSACTION = SELECT_LINES + "where D.PAYMENTTRANSACTION_ID = ?" + ORDER_LINES;
+
+	private static final String SELECT_BY_INVOICE = SELECT_LINES + "where D.INVOICEHEADER_ID = ?" + ORDER_LINES;
 
 	public PDPaymentTransactionDetail() {
 		super("insert into PAYMENTTRANSACTIONDETAIL (PAYMENTTRANSACTIONDETAIL_ID, PAYMENTTRANSACTION_ID, INVOICEHEADER_ID, AMOUNT, SYSTEMUSER_ID, "
@@ -45,21 +59,49 @@
 	/** the lines of the payment transaction, by ID */
 	@Override
 	public ArrayList<PaymentTransactionDetail> loadAll(long parentID) throws ServerArchipelException {
-		// The left join keeps lines with no invoice, and lines whose invoice row is absent.
+		return loadLines(SELECT_BY_TRANSACTION, parentID);
+	}
+
+	/** the lines of all payment transactions that name the invoice, by ID */
+	public ArrayList<PaymentTransactionDetail> loadAllForInvoice(long invoiceHeaderID) throws ServerArchipelException {
+		return loadLines(SELECT_BY_INVOICE, invoiceHeaderID);
+	}
+
+	/**
+	 * the sum of the amounts paid on the invoice in all payment transactions, 0 if no line names the invoice;
+	 * null only if the sum could not be read and the handler did not throw
+	 */
+	public Double getAmountPaidOnInvoice(long invoiceHeaderID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Double result = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select sum(AMOUNT) from PAYMENTTRANSACTIONDETAIL where INVOICEHEADER_ID = ?");
+			stmt.setLong(1, invoiceHeaderID);
+			rs = stmt.executeQuery();
+			// The sum over no lines is null, which getDouble reads as 0.
+			if (rs.next())
+				result = rs.getDouble(1);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** runs one of the selects built on SELECT_LINES, with id as its only parameter */
+	private static ArrayList<PaymentTransactionDetail> loadLines(String sql, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PaymentTransactionDetail> result = new ArrayList<PaymentTransactionDetail>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select D.PAYMENTTRANSACTIONDETAIL_ID, D.INVOICEHEADER_ID, IH.INVOICENUMBER, IH.INVOICEDATE, "
-					+ "IH.PAYTHISAMOUNT, D.AMOUNT, D.SYSTEMUSER_ID, D.TIMESTAMP from PAYMENTTRANSACTIONDETAIL D left join INVOICEHEADER IH "
-					+ "on IH.INVOICEHEADER_ID = D.INVOICEHEADER_ID where D.PAYMENTTRANSACTION_ID = ? order by D.PAYMENTTRANSACTIONDETAIL_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PaymentTransactionDetail detail = new PaymentTransactionDetail();
 				detail.setID(rs.getLong(1));
-				// Each line gets an ID-only parent built from the ID asked for.
-				detail.setPaymentTransaction(new PaymentTransaction(parentID));
 				long invoiceHeaderID = rs.getLong(2);
 				// The invoice is built only when the line's INVOICEHEADER_ID is not null;
 				// otherwise columns 3 to 5 are skipped.
@@ -73,6 +115,12 @@
 				detail.setAmount(rs.getDouble(6));
 				detail.setSystemUserID(rs.getLong(7));
 				detail.setTimestamp(rs.getTimestamp(8));
+				// Each line gets an ID-only parent built from its own row, since the lines of an
+				// invoice can belong to several transactions. With no transaction in the row, the
+				// parent stays unset.
+				long transactionID = rs.getLong(9);
+				if (!rs.wasNull())
+					detail.setPaymentTransaction(new PaymentTransaction(transactionID));
 				result.add(detail);
 			}
 		} catch (Exception ex) {
